A thumbnail download gets only one try, so a single brief network failure costs the user that thumbnail. Give a failed download one more immediate try before it counts as failed. Cancelled downloads must not be tried again, and no partial files may stay behind.

The worker builds a destination path, constructs one FileDownloader and branches on the single result of download(). A false result goes straight to the else branch, which deletes the partial file and, unless the task is cancelled, treats the attempt as failed. A dropped connection that would clear up a moment later is therefore handled exactly like a URL that can never be fetched.

I put the second try here, in front of that branch, because this is where the result, the destination and the cancelled flag are all at hand. Leaving it to the handler side would be weaker: the failure has already been announced by then, and ThumbFailedRunnable resets missing on the holder. I construct a new FileDownloader for the second try, since whether a used one can be restarted would have to be checked. It also gets its own path from buildThumbPath, and the earlier partial file is deleted first, so nothing is orphaned when destPath is reassigned. The limit is two attempts with no pause, which keeps the worker from being held for long on a dead URL.

Suppose the first download() returns false and a second would return true. Today the file is deleted and no record is inserted; with the loop, the record is inserted with the second path and the second downloader's total length. If both return false, the else branch runs once, as now, only later by the length of the extra try. If the first returns true, the loop body never runs. If cancel arrives during the first download and it returns false, the loop condition stops at the flag and the else branch returns quietly.

An exception thrown by download() still leaves the method without a second try, which I accept because only a false result means an ordinary failed download. The comment in the else branch has to say that it now deals with the last attempt's file. Tests should pin down the number of downloads in each of the four cases, that the record carries the path of the file that succeeded, and that no partial file remains after two failures.

@@ -18,6 +18,9 @@
 import java.io.File;
 
 class ThumbnailCreateTask implements DownloadGate, Runnable {
+    /** Total number of tries for one URL, so a brief network failure does not cost the thumbnail. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
     /**
      * Volatile so that a cancel issued from another thread is seen by the download running on the
      * worker.
@@ -55,15 +58,23 @@
         String destPath = buildThumbPath(path);
         // Passing this object as the gate lets the download stop early once cancel is called.
         FileDownloader downloader = new FileDownloader(path, 0L, new File(destPath), null, this);
-        if (downloader.download()) {
+        boolean downloaded = downloader.download();
+        for (int attempt = 1; !downloaded && !this.cancelled && attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            // The partial file goes first, because the next attempt writes to a path of its own.
+            new File(destPath).delete();
+            destPath = buildThumbPath(path);
+            downloader = new FileDownloader(path, 0L, new File(destPath), null, this);
+            downloaded = downloader.download();
+        }
+        if (downloaded) {
             StorageItem record = new StorageItem();
             record.setTitle(path);
             record.setPath(destPath);
             record.setSize(downloader.getTotalLength());
             CacheDataHelper.insertRecord(this.holder.cache.context.getContentResolver(), record);
         } else {
-            // A failed or cancelled download may leave a partial file, so it is deleted; a
-            // cancelled attempt then posts neither a ready nor a failure result.
+            // The last attempt, failed or cancelled, may leave a partial file, so it is deleted; a
+            // cancelled task then posts neither a ready nor a failure result.
             new File(destPath).delete();
             if (this.cancelled) {
                 return;
